BaseAppModule always binds SqlDriver to the on-disk hyper.db file, and that binding comes bundled with the rest of the graph. A component meant for tests or a demo therefore cannot use a throwaway database: it writes to the real file, and rows from one run remain for the next. Please offer InMemoryAppModule as an alternative that a component can install instead of BaseAppModule. It should supply the same bindings, but with a fresh database held in memory. Components that install BaseAppModule, and direct calls to the functions on BaseAppModule.Provider, must behave as they do today.

BaseAppModule has two jobs at present. It assembles the app-wide graph, through an include list that ends with RepositoryModule and through the ErrorException binding, and it also decides where the database lives. The second decision sits in Provider.sqlDriver, which is annotated with @Provides and @Singleton and opens hyper.db through Database.Schema. Any component that installs BaseAppModule gets both, with no way to take the first without the second.

The obvious workaround fails. If a test component installs BaseAppModule together with a small module that provides its own SqlDriver, Dagger finds two bindings for the same key and rejects the graph at compile time. The only other route is to copy the whole include list into a second module and leave the driver out, and that copy goes stale as soon as someone adds a feature module to one list and forgets the other.

So the driver has to be separated from everything else. I let the existing include list and the ErrorException binding belong to a new module, SharedAppModule, which contributes no SqlDriver. BaseAppModule then includes SharedAppModule plus a nested FileDriver module that binds the hyper.db driver. InMemoryAppModule includes the same SharedAppModule and binds an in-memory driver. The component picks one of the two, and the feature list still exists in only one place.

I considered making the file name an injected value, perhaps a qualified String with a default. That does not help by itself, because a default binding cannot be overridden by a second one, so the same duplicate-binding error returns. An optional binding would get around it, but then the production driver would depend on whether some module happens to contribute a name. Choosing a module when the component is declared is easier to read, and a component that installs both modules by mistake fails to compile instead of silently picking one.

Provider needs some care. RepositoriesTest calls BaseAppModule.Provider.sharedPref(context) directly, so Provider has to keep its name and its place inside BaseAppModule. Other code may call Provider.sqlDriver(context) in the same way, so I keep that function with the same signature and result. It only loses @Provides and @Singleton, and FileDriver carries those annotations and delegates to it. If Provider.sqlDriver stayed a binding, it would reach the in-memory graph through the shared list and collide with the new driver.

For the in-memory driver I pass null as the name to AndroidSqliteDriver. On Android, an open helper without a name creates an in-memory database, so no file is touched and Database.Schema creates the tables when the database is first opened. There is never an older version to migrate. The contents disappear when the driver is closed, and two components each get their own empty database. The @Singleton scope matters more here than for the file: a second in-memory driver would not merely open another connection, it would see a completely different database.

Take a component that installs BaseAppModule. Today its SqlDriver is one scoped driver on hyper.db, and afterwards it is still one scoped driver on hyper.db, reached through FileDriver. Now take a component that installs InMemoryAppModule, inserts a row and closes its driver. When a new component of the same kind is built, its database starts without that row. With only BaseAppModule available, the same sequence leaves the row in hyper.db, and the second component reads it back.

There are limits worth stating in the documentation. Only the database moves into memory; SharedPreferences still come from Provider and are still persistent, so a test that writes preferences has to clear them itself. The installing component also has to bind Application and be scoped with @Singleton, just as for BaseAppModule. AppComponent probably installs other modules beside BaseAppModule, and a test component would have to list those too.

A few comments have to follow the code. The file header should explain which module holds what. The comment inside Provider.sqlDriver speaks of the single driver, but a plain function no longer guarantees that, so it should point to FileDriver as the place where the scope is applied. The comment inside database refers to the driver above, which is wrong for the in-memory graph, so it should refer to the component's driver instead. Moving errorExcption into SharedAppModule is safe for injection, because Dagger resolves ErrorException by type and not by the class that declares the binding.

A test should declare a small @Singleton component with InMemoryAppModule, insert a row through Database, close the driver, and check that a second component starts empty. It should also check that hyper.db does not appear in the context's database list after that run. For the existing path, it is enough to check that requesting SqlDriver twice from a component built on BaseAppModule returns the same instance, and that using it creates hyper.db.

@@ -5,6 +5,10 @@
  * to Context to SqlDriver to Database, and every step except SharedPreferences is scoped
  * @Singleton so that one instance is shared. Requests for ErrorException resolve to
  * ErrorExceptionRealImpl.
+ *
+ * Only the SqlDriver binding comes in two forms. BaseAppModule opens the hyper.db file, and
+ * InMemoryAppModule keeps the database in memory. SharedAppModule holds all the other bindings,
+ * and a component installs either BaseAppModule or InMemoryAppModule, never both.
  */
 package com.ralrebex.hyper.di
 
@@ -52,7 +56,8 @@
 import javax.inject.Singleton
 
 /**
- * Base dagger module for application
+ * Every app-wide binding except SqlDriver. Components do not install this module directly, they
+ * install [BaseAppModule] or [InMemoryAppModule], which add the missing driver.
  */
 
 @Module(
@@ -93,6 +98,21 @@
         RepositoryModule::class
     ]
 )
+abstract class SharedAppModule {
+
+    @Binds
+    abstract fun errorExcption(errorException: ErrorExceptionRealImpl): ErrorException
+}
+
+/**
+ * Base dagger module for application, with the database stored in the hyper.db file
+ */
+@Module(
+    includes = [
+        SharedAppModule::class,
+        BaseAppModule.FileDriver::class
+    ]
+)
 abstract class BaseAppModule {
 
 
@@ -116,13 +136,15 @@
         fun sharedPref(context: Context): SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
 
-        @Provides
-        @Singleton
+        /**
+         * This is not a binding, because InMemoryAppModule includes this module too and supplies
+         * its own driver. FileDriver binds the result for BaseAppModule.
+         */
         @JvmStatic
         fun sqlDriver(context: Context): SqlDriver {
-            // The single driver opens the hyper.db file and creates or migrates it through
-            // Database.Schema, while a second driver would open a second connection to the same
-            // file.
+            // The driver opens the hyper.db file and creates or migrates it through
+            // Database.Schema. FileDriver scopes it, because a second driver would open a second
+            // connection to the same file.
             return AndroidSqliteDriver(Database.Schema, context, "hyper.db")
         }
 
@@ -131,11 +153,34 @@
         @JvmStatic
         fun database(sqlDriver: SqlDriver): Database {
             // This is a singleton so that every consumer shares one Database over the single
-            // driver above.
+            // driver of the component.
             return Database(sqlDriver)
         }
     }
 
-    @Binds
-    abstract fun errorExcption(errorException: ErrorExceptionRealImpl): ErrorException
+    @Module
+    object FileDriver {
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun sqlDriver(context: Context): SqlDriver = Provider.sqlDriver(context)
+    }
 }
+
+/**
+ * Replaces [BaseAppModule] in a component that needs a throwaway database, such as one for tests.
+ * The database starts empty and is lost when the driver is closed. SharedPreferences are still the
+ * persistent ones.
+ */
+@Module(includes = [SharedAppModule::class])
+object InMemoryAppModule {
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun sqlDriver(context: Context): SqlDriver {
+        // A null name keeps the database in memory. Each driver has a database of its own, so the
+        // scope is what lets all consumers see the same rows.
+        return AndroidSqliteDriver(Database.Schema, context, null)
+    }
+}
